The settings screen tests only cover the happy paths of each settings entry, and leave the ways a user backs out untested. Nothing checks that closing a colour picker without OK keeps the stored colour, or that a cancelled image pick keeps the old path. No test reopens a slider to confirm it shows the stored value, or stores the bottom of its range. Profile slots are never shown to be independent of each other, or to undo a theme as the themes warning promises. These are the paths where user settings could be silently lost, so they need coverage.

The test class builds the settings activity, clicks its preferences and reads back the shared preferences. Each area of the screen has one test, and almost every test follows the path where the user confirms. The colour test sets the three bars and presses OK. The seek bar test presses OK and then Cancel, with a single value. The image test delivers a successful pick. The profile test saves slot one, loads it and loads an empty slot four. The themes test applies three themes. Those are the flows where a value gets written. The flows where a value must not be written are where settings could be lost without anyone noticing.

The colour loop is a clear gap. It checks that OK stores `Color.rgb(10, 20, 30 + i)` under each key and closes the picker. It never checks what happens when the picker goes away another way. A picker that writes its current colour from a dismiss listener would pass the present test and still overwrite the colour whenever the user backs out. I want a second test that seeds each colour key with a known value, moves the bars, closes the picker through `cancel()` as the back key would, runs the looper, and asserts the seeded colour is unchanged and the picker is gone.

That test needs the same entry and key tables as the existing loop, including the one mismatch where `bgcolor` stores under `colrpickerbg`. Copying two eight-element arrays into a second method would let them drift apart. So I move them to static fields, carrying the comment about the background key with them, and have both tests read those fields. The walk from the dialog's content view to the picker's layout is also needed twice. I turn it into a small helper, and its comment about the preview at 0, the bars at 1 to 3 and OK at 4 moves to the helper. The existing loop keeps exactly the assertions it has.

The seek bar test opens `clockSize` at its default of 60, which on a range starting at 5 shows progress 55. Moving the bar to 95 and pressing OK stores 100. What the test never checks is that the dialog then reads the stored value back. Today a dialog that always reopened at the default would pass. After the first OK, I reopen the dialog and expect progress 95, since 100 minus the range start of 5 is 95. I close it with Cancel so the next step still begins from a stored 100.

At the end of that test, after Cancel with the bar at 0 leaves 100 stored, I reopen once more and expect 95 again. This shows that the cancelled movement did not leak into the dialog's state either.

The bottom of the range also needs its own case. With progress 0 and the minimum of 5, OK must store 5 and not 0. An implementation that stored the raw progress would write 0 for clockSize, and a clock size of 0 is a real loss. A separate test covers this, then reopens the dialog and expects progress 0, so the stored 5 maps back onto the start of the bar.

For the image picker, the fake media store answers any Uri with a path built from its last segment, so a pick of 42 stores /sdcard/Pictures/42.png. Today only RESULT_OK results are delivered. I add a RESULT_CANCELED delivery that carries data for 43. Before the new lines nothing covered that case. After them, the stored value must still be /sdcard/Pictures/42.png, because a cancelled pick must not be read at all, even when the picker attached data. Then an OK pick of 43 must replace it with /sdcard/Pictures/43.png, which shows that a later pick overwrites rather than being ignored. The existing case with an unanswered Uri still follows, and its comment about the old path being replaced by null stays true.

The profile test clicks a slot entry and then calls `idle(2000)` every time, with a comment explaining the two seconds. More profile clicks are coming, so I fold the pair into a helper that clicks and waits those two seconds. The comment moves onto the helper, and the existing profile steps call it. The waiting time stays the same.

The existing profile test ends after loading the empty slot four, which brings back the defaults. It does not show that slot one survives that. Adding a final load of slot one that expects "Mine" and 77 again pins down that loading defaults from an empty slot writes the current settings only and leaves saved slots alone.

Independence between slots has no test at all. A new test saves "One", 21 and useDate true into slot one, then asserts the current settings still read "One" and 21, because saving must copy out and not reset. It then saves "Four", 44 and useDate false into slot four. Loading one and then four must give back each slot's own values. Re-saving slot four as "Four again" must leave slot one reading "One", and slot four must then read "Four again". I use slots one and four because the file already drives `profil_one_save`, `profil_one_load` and `profil_four_load`. The slot four save key probably follows the same naming, and that is something the run of the test still has to confirm.

The themes entry shows the toast "Save your settings before loading these themes!!!". That toast tells the user a saved profile is the way back from a theme, but no test checks the promise. A new test stores "Mine", 77 and useTimer false, saves slot one, and applies `star_wars`. That theme is already shown to write "I have" and to turn useTimer on. Loading slot one must then bring back "Mine", 77 and useTimer false. This relies on the profile carrying useTimer, which it probably does, since profiles appear to copy every engine setting.

I considered putting the cancel checks inside the existing tests instead of beside them. For the colour picker, a separate test is clearer. It starts from seeded values rather than from whatever the OK loop left behind, so a failure points at the cancel path alone. For the seek bar and image picker, the extra steps follow naturally from state the existing tests have already built, so I extend those tests. Every existing assertion keeps its value, and none is loosened.

No new imports are needed. `Dialog.cancel`, `Activity.RESULT_CANCELED`, `Color.rgb` and the shadow helpers are already in use or come from classes the file already imports. Bar values in the new colour test stay within 0 to 255, so a clamped bar cannot hide a mistake.

@@ -46,6 +46,11 @@
 	final StarSettings settings = Robolectric.buildActivity(StarSettings.class).setup().get();
 	final SharedPreferences prefs = settings.getSharedPreferences(StarFieldsShow.SHARED_PREFS_NAME, 0);
 
+	// Entry and stored keys match except for the background, whose bgcolor entry stores under
+	// colrpickerbg.
+	static final String[] COLOUR_ENTRIES = { "bgcolor", "ShFirstTextColor", "firstTextColor", "secondTextColor", "thirdTextColor", "dayColor", "dateColor", "timerColor" };
+	static final String[] COLOUR_KEYS = { "colrpickerbg", "ShFirstTextColor", "firstTextColor", "secondTextColor", "thirdTextColor", "dayColor", "dateColor", "timerColor" };
+
 	void click(String key) {
 		// performClick with the preference screen goes through the same path as a tap on the
 		// preference's row.
@@ -56,19 +61,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Clicks a profile entry, then lets two seconds of looper time pass before the preferences are read. */
+	void clickAndSettle(String key) {
+		click(key);
+		idle(2000);
+	}
+
+	/**
+	 * The content view's first child is the picker's layout: the preview at 0, the red, green and
+	 * blue bars at 1 to 3, and OK at 4.
+	 */
+	static ViewGroup pickerLayout(Dialog picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void colourEntriesStoreThePickedColourUnderTheirKeys() {
-		// Entry and stored keys match except for the background, whose bgcolor entry stores under
-		// colrpickerbg.
-		String[] entries = { "bgcolor", "ShFirstTextColor", "firstTextColor", "secondTextColor", "thirdTextColor", "dayColor", "dateColor", "timerColor" };
-		String[] keys = { "colrpickerbg", "ShFirstTextColor", "firstTextColor", "secondTextColor", "thirdTextColor", "dayColor", "dateColor", "timerColor" };
+		String[] entries = COLOUR_ENTRIES;
+		String[] keys = COLOUR_KEYS;
 		for (int i = 0; i < entries.length; i++) {
 			click(entries[i]);
 			Dialog picker = ShadowDialog.getLatestDialog();
 			assertTrue(picker instanceof UberColorPickerDialog);
-			// The content view's first child is the picker's layout: the preview at 0, the red,
-			// green and blue bars at 1 to 3, and OK at 4.
-			ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup layout = pickerLayout(picker);
 			((SeekBar) layout.getChildAt(1)).setProgress(10);
 			((SeekBar) layout.getChildAt(2)).setProgress(20);
 			((SeekBar) layout.getChildAt(3)).setProgress(30 + i);
@@ -76,6 +91,27 @@
 			assertEquals(entries[i], Color.rgb(10, 20, 30 + i), prefs.getInt(keys[i], 0));
 			// Pressing OK must also close the picker.
 			assertTrue(!picker.isShowing());
+		}
+	}
+
+	@Test
+	public void closingAColourPickerWithoutOkKeepsTheStoredColour() {
+		for (int i = 0; i < COLOUR_KEYS.length; i++) {
+			prefs.edit().putInt(COLOUR_KEYS[i], Color.rgb(1, 2, 3 + i)).commit();
+		}
+		for (int i = 0; i < COLOUR_ENTRIES.length; i++) {
+			click(COLOUR_ENTRIES[i]);
+			Dialog picker = ShadowDialog.getLatestDialog();
+			assertTrue(picker instanceof UberColorPickerDialog);
+			ViewGroup layout = pickerLayout(picker);
+			((SeekBar) layout.getChildAt(1)).setProgress(200);
+			((SeekBar) layout.getChildAt(2)).setProgress(100);
+			((SeekBar) layout.getChildAt(3)).setProgress(50);
+			// Back closes the picker through cancel, so OK is never pressed.
+			picker.cancel();
+			idle(0);
+			assertTrue(!picker.isShowing());
+			assertEquals(COLOUR_ENTRIES[i], Color.rgb(1, 2, 3 + i), prefs.getInt(COLOUR_KEYS[i], 0));
 		}
 	}
 
@@ -115,6 +151,13 @@
 		idle(0);
 		assertEquals(100, prefs.getInt("clockSize", 0));
 
+		// Reopening starts the bar from the stored 100, so its progress is 95.
+		click("clockSize");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100 - 5, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
 		click("clockSize");
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
@@ -122,6 +165,27 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(100, prefs.getInt("clockSize", 0));
+
+		// The cancelled move does not carry over: the bar reopens at 95 again.
+		click("clockSize");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100 - 5, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+	}
+
+	@Test
+	public void seekBarStoresTheRangeStartAtZero() {
+		click("clockSize");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Progress 0 plus the minimum of 5 is stored as 5, never 0.
+		assertEquals(5, prefs.getInt("clockSize", 0));
+
+		// Reopening maps the stored 5 back onto the start of the bar.
+		click("clockSize");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
 	}
 
 	/** Plays the media store for the picked image's Uri. */
@@ -170,6 +234,16 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")));
 		assertEquals("/sdcard/Pictures/42.png", prefs.getString("image_custom", null));
 
+		// A cancelled pick leaves the stored path alone, even with data attached.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43")));
+		assertEquals("/sdcard/Pictures/42.png", prefs.getString("image_custom", null));
+
+		// A later pick replaces the stored path.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43")));
+		assertEquals("/sdcard/Pictures/43.png", prefs.getString("image_custom", null));
+
 		// A Uri that no provider answers leaves null stored in place of the old path.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.provider/7")));
 		assertEquals(null, prefs.getString("image_custom", null));
@@ -178,23 +252,67 @@
 	@Test
 	public void profileSlotRestoresItsSettingsAndAnEmptySlotTheDefaults() {
 		prefs.edit().putString("star_max", "Mine").putInt("clockSize", 77).putBoolean("useDate", true).commit();
-		click("profil_one_save");
-		// Two seconds of looper time pass before the preferences are read.
-		idle(2000);
+		clickAndSettle("profil_one_save");
 		prefs.edit().putString("star_max", "Other").putInt("clockSize", 11).putBoolean("useDate", false).commit();
-		click("profil_one_load");
-		idle(2000);
+		clickAndSettle("profil_one_load");
 		assertEquals("Mine", prefs.getString("star_max", null));
 		assertEquals(77, prefs.getInt("clockSize", 0));
 		assertTrue(prefs.getBoolean("useDate", false));
 
 		// Slot four was never saved, so loading it brings back the defaults.
-		click("profil_four_load");
-		idle(2000);
+		clickAndSettle("profil_four_load");
 		assertEquals(StarFieldsShow.MAX_DEFAULT, prefs.getString("star_max", null));
 		assertEquals(StarFieldsShow.sixty, prefs.getInt("clockSize", 0));
 		assertEquals(StarFieldsShow.TEXT_ONE_X_POS_DF, prefs.getInt("dateXPos", 0));
 		assertEquals(StarFieldsShow.DATE_Y_POS_DF, prefs.getInt("dateYPos", 0));
+
+		// Loading the empty slot leaves slot one saved.
+		clickAndSettle("profil_one_load");
+		assertEquals("Mine", prefs.getString("star_max", null));
+		assertEquals(77, prefs.getInt("clockSize", 0));
+	}
+
+	@Test
+	public void profileSlotsKeepTheirOwnSettings() {
+		prefs.edit().putString("star_max", "One").putInt("clockSize", 21).putBoolean("useDate", true).commit();
+		clickAndSettle("profil_one_save");
+		// Saving copies the settings out and leaves the current ones as they were.
+		assertEquals("One", prefs.getString("star_max", null));
+		assertEquals(21, prefs.getInt("clockSize", 0));
+		prefs.edit().putString("star_max", "Four").putInt("clockSize", 44).putBoolean("useDate", false).commit();
+		clickAndSettle("profil_four_save");
+
+		clickAndSettle("profil_one_load");
+		assertEquals("One", prefs.getString("star_max", null));
+		assertEquals(21, prefs.getInt("clockSize", 0));
+		assertTrue(prefs.getBoolean("useDate", false));
+		clickAndSettle("profil_four_load");
+		assertEquals("Four", prefs.getString("star_max", null));
+		assertEquals(44, prefs.getInt("clockSize", 0));
+		assertEquals(false, prefs.getBoolean("useDate", true));
+
+		// Saving slot four again overwrites that slot only.
+		prefs.edit().putString("star_max", "Four again").commit();
+		clickAndSettle("profil_four_save");
+		clickAndSettle("profil_one_load");
+		assertEquals("One", prefs.getString("star_max", null));
+		clickAndSettle("profil_four_load");
+		assertEquals("Four again", prefs.getString("star_max", null));
+	}
+
+	@Test
+	public void aSavedProfileUndoesATheme() {
+		prefs.edit().putString("star_max", "Mine").putInt("clockSize", 77).putBoolean("useTimer", false).commit();
+		clickAndSettle("profil_one_save");
+		click("star_wars");
+		assertEquals("I have", prefs.getString("star_max", null));
+		assertTrue(prefs.getBoolean("useTimer", false));
+
+		// Loading the slot saved before the theme brings the user's settings back.
+		clickAndSettle("profil_one_load");
+		assertEquals("Mine", prefs.getString("star_max", null));
+		assertEquals(77, prefs.getInt("clockSize", 0));
+		assertEquals(false, prefs.getBoolean("useTimer", true));
 	}
 
 	@Test
